The chain links and the hanging weapons of Rika's chest are placed on a bone through the same sequence of pose steps: push, move to the bone pivot in blocks, sway around Z, turn around Y, scale. That sequence is written twice, with small differences in style, so a fix to one can easily miss the other. Both should share one placement routine and render exactly as today.

Today drawLink and drawWeapon each open a pose with m_85836_ and move it to the bone pivot divided by 16. They add their own vertical offset, 0.42 scaled by (1 − drop) for the link and −0.22 for the weapon, plus −0.03 on Z for the weapon. Both then rotate by the sway around f_252403_, turn around f_252436_ (90° or 0° from the bone name for the link, 180° for the weapon) and scale uniformly. Only after that do they diverge: the link recentres the block model and renders CHAIN, while the weapon renders the item stack. The duplicated half is pure bookkeeping about hanging something from a pivot, and it is already drifting. One copy translates with the float overload m_252880_ and the other with the double overload m_85837_. The pivot-to-blocks comment also lives in only one of them.

I want to pull that shared prefix into one private static helper. It takes the bone, the Y and Z offsets in blocks, the sway angle, the Y turn and the scale. It pushes the pose and applies the four transforms in the existing order: translate, Z rotation, Y rotation, scale. Each caller keeps what is really its own. drawLink still applies the −0.5 recentring and renders the block. drawWeapon renders the item. Both keep their closing m_85849_. The push then lives in the helper and the pop in the caller. That asymmetry is the price of the helper, so I'll say plainly in its javadoc and at the link's pop that the caller pops. The old comment that every push has its matching pop has to become a comment saying the pop matches the helper's push.

I considered a helper that also pops around a rendering callback. The two bodies need different parameters, though, and a lambda per bone per frame adds allocation and indirection for little gain. A helper that only sets up the pose is simpler and keeps the call sites readable. Merging the two windings of drawRift and edge instead would mix a colourless and a coloured vertex format, so it is not the same kind of duplication.

In drawLink the scale must now be computed before the helper is called, since scaling happens inside it. The formula is unchanged: drop 1 gives (0.08 + 0.10) × 1 = 0.18 and drop 0.5 gives 0.13 × 0.5 = 0.065. The 0.02 threshold still returns before anything is pushed. For a weapon with drop 1, not in the centre, scale stays 0.34 and the pose is still pivot/16 shifted by −0.22 on Y and −0.03 on Z, swayed by sway × 0.35 and turned 180°. A link whose name hash is odd still gets a 0° turn, which is the same no-op rotation it gets today.

The one numerical nuance is that the weapon offset now goes through float arithmetic instead of double. The difference is at most the float rounding of 0.22 and 0.03, far below a pixel. A render check should confirm that links and weapons land on the same pivots at drop 0.5 and 1, and that the pose stack is balanced after each bone.

@@ -129,23 +129,17 @@
         if (drop <= 0.02F) {
             return;
         }
-        // Every push has its matching pop, so the transforms do not leak into the next bones.
-        poseStack.m_85836_();
-        // Le maillon est remonté tant que le déploiement est incomplet.
-        poseStack.m_252880_(bone.getPivotX() / 16.0F,
-                bone.getPivotY() / 16.0F + (1.0F - drop) * 0.42F,
-                bone.getPivotZ() / 16.0F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
-        // Every other link is turned a quarter turn depending on its name, giving the alternating
-        // pattern of a chain.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((bone.getName().hashCode() & 1) == 0 ? 90.0F : 0.0F));
         // Grows faster than linearly. For example, drop 1 gives 0.18 and drop 0.5 gives 0.065.
         float scale = (LINK_BASE + LINK_GROWTH * drop) * drop;
-        poseStack.m_85841_(scale, scale, scale);
+        // Le maillon est remonté tant que le déploiement est incomplet. Every other link is turned
+        // a quarter turn depending on its name, giving the alternating pattern of a chain.
+        hangFromPivot(poseStack, bone, (1.0F - drop) * 0.42F, 0.0F, sway,
+                (bone.getName().hashCode() & 1) == 0 ? 90.0F : 0.0F, scale);
         // Centres the block model, which is drawn from its corner, on the pivot.
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         Minecraft.m_91087_().m_91289_()
                 .m_110912_(CHAIN, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+        // Matches the push made by hangFromPivot, so the transforms do not leak into the next bones.
         poseStack.m_85849_();
     }
 
@@ -158,19 +152,28 @@
         if (scale <= 0.02F) {
             return;
         }
-        poseStack.m_85836_();
-        // Pivots are in model pixels, and dividing by 16 converts them to blocks. The weapon hangs
-        // 0.22 blocks below the pivot.
-        poseStack.m_85837_(bone.getPivotX() / 16.0F,
-                bone.getPivotY() / 16.0F - 0.22D,
-                bone.getPivotZ() / 16.0F - 0.03D);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway * 0.35F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85841_(scale, scale, scale);
+        // The weapon hangs 0.22 blocks below the pivot, turned half a turn.
+        hangFromPivot(poseStack, bone, -0.22F, -0.03F, sway * 0.35F, 180.0F, scale);
         Minecraft.m_91087_().m_91291_().m_269128_(weapon, ItemDisplayContext.FIXED,
                 packedLight, OverlayTexture.f_118083_, poseStack, bufferSource,
                 entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
+    }
+
+    /**
+     * Empile une pose placée sur le pivot du bone, décalée en Y et Z (en blocs), balancée autour de
+     * Z, tournée autour de Y puis mise à l'échelle. L'appelant dépile la pose après son rendu.
+     */
+    private static void hangFromPivot(PoseStack poseStack, GeoBone bone, float offsetY, float offsetZ,
+            float sway, float turn, float scale) {
+        poseStack.m_85836_();
+        // Pivots are in model pixels, and dividing by 16 converts them to blocks.
+        poseStack.m_252880_(bone.getPivotX() / 16.0F,
+                bone.getPivotY() / 16.0F + offsetY,
+                bone.getPivotZ() / 16.0F + offsetZ);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(sway));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turn));
+        poseStack.m_85841_(scale, scale, scale);
     }
 
     /**
